`AssignShiftDialog` does all of its setup in one long `onViewInflated`. Loading, date fields, event observers and buttons are mixed together, and the to-date field is wired between two buttons. Observers and click listeners are told apart by bare 0, 1 and 2, which mean different things for each class, so a wrong number is easy to miss. The selection rule also sits inside the row listener's `when`. Please reorganise the dialog so that each setup step and each number has a readable name and the selection rule stands on its own. Users must notice no difference.

`onViewInflated` currently does every piece of setup in one body. After `observeDialogs(this, viewModel)` it stores the employees in `weeklyOffPending`, launches `getTeamShiftList()`, sets the adapter, wires the from-date field, registers three observers and finally wires the buttons. Nothing there is wrong at runtime. The cost falls on the next person who has to find or change one of these steps.

The order makes this worse. `clFromDate` is wired right after the adapter, but `clToDate` comes only after the three observers and `btnIgnore`, in front of `cbSelectAll`. The two date fields are a pair, since one passes `CalenderType.FROM_DATE` and the other `CalenderType.TO_DATE` to the same `showDatePicker`. Someone who changes one of them can easily miss the other.

The bare numbers are the riskier part. `AssignShiftObserver(this, 0)` belongs to `selectTabEvents`, while `AssignShiftClickListener(this, 0)` belongs to `btnIgnore`. The number 2 likewise means `refreshEvents` for one class and `btnSubmit` for the other. If two of these numbers are swapped, the code still compiles, and a reviewer can only spot the mistake by opening the class that receives the number.

The third problem is the `SelectShift` branch of the row listener. Next to a week-off branch that makes a single call, it holds the whole selection rule: it maps `shiftItems`, flips one item and then recomputes `isShiftDropDownEnabled`. That is a decision about state, and it is buried four levels deep inside an anonymous object.

I want `onViewInflated` to read as a short table of contents: bind the view model, set the title, observe dialogs, then five named calls. These are `loadTeamShifts`, `bindShiftList`, `bindDateFields`, `observeShiftEvents` and `bindShiftActions`. Each is a private function that holds the statements it is named after, so nobody outside the dialog gains a new entry point. I choose fairly specific names because the dialog has a base class, and a generic name such as `observeEvents` is more likely to collide with an inherited member.

For the numbers I use `const val` entries in a private companion object, with an `OBSERVE_` prefix for the observer indices and a `CLICK_` prefix for the click indices. The prefix matters because both groups run from 0 to 2. With it, passing `CLICK_SUBMIT` to `AssignShiftObserver` looks wrong on sight, even though the compiler would still accept it.

An enum for each class would let the compiler reject such a mix-up, and I do consider it. It would change the constructors of `AssignShiftObserver` and `AssignShiftClickListener`, and probably the branches inside them, so it reaches beyond this dialog. Replacing both classes with lambdas has the same drawback, because their handling code would have to move here. Named constants give most of the readability while both classes receive exactly the values they receive today.

The execution order needs some care. `viewLifecycleOwner.lifecycleScope` dispatches on the main thread immediately, so the start of `getTeamShiftList()` can run before `launch` returns. I therefore keep `loadTeamShifts` first, with `weeklyOffPending` stored before the launch, and call `bindShiftList` after it, as happens now. The three observers also keep their relative order: tab, selection, refresh.

One statement does change its position: the `clToDate` listener is now set before the observers instead of after them. It only registers a click callback, and its body still calls `showDatePicker(CalenderType.TO_DATE)`. Registering it earlier cannot change what a tap does, and no tap can arrive in the middle of this setup, because all of it runs on the main thread. The buttons are still wired after the observers.

The selection rule moves into `toggleShiftSelection`, which takes the `AssignShiftTypes.SelectShift` event itself. Inside the `when` branch, `item` is already smart-cast to that type, so the call needs no cast and no extra import. I keep the second read of `shiftItems.value` when the flag is computed. A local variable would be tidier, but an active observer of `shiftItems` can run during the assignment, and the flag should go on reflecting whatever the list holds after that. The week-off branch stays inline, because it is a single call already.

A concrete case shows that the result is the same. Suppose `shiftItems` holds an item with id 1 that is selected and an item with id 2 that is not. Tapping item 2 today produces a new list with both items selected, and `isShiftDropDownEnabled` becomes true. `toggleShiftSelection` maps the same list with the same id comparison, so it also selects both and sets true. If the user then taps item 1, that item is deselected and the flag becomes false, both now and afterwards.

The boundary cases carry over too. With an empty list, `map` returns an empty list and `all` returns true, so the flag is true. With a null `shiftItems` value, the safe calls assign null to both `shiftItems` and the flag. It is debatable whether an empty list should enable the drop-down, but that is a question of behaviour, and this work is meant to leave behaviour alone.

`AssignShiftClickListener` and `AssignShiftObserver` both take the dialog and call `createViewModel()` on it. That function keeps its signature and still returns `assignShiftVm`, so neither class has to change. The constants also equal the literals they replace: tab selection, shift selection and refresh stay 0, 1 and 2, and so do ignore, select all and submit.

A test should pin down the behaviour and not the new structure. The most useful cases are the selection rule with a mixed list, a fully selected list, an empty list and a null value, checking both `shiftItems` and `isShiftDropDownEnabled`. A fragment test could also tap both date fields and check which `CalenderType` each one requests. Beyond that, it is worth checking by hand that the ignore, select-all and submit controls still trigger their own actions, since a mistyped constant would show up exactly there.

@@ -50,35 +50,55 @@
         binding.viewModel = viewModel
         title = getString(com.ellavia.domain.R.string.assign_shift)
         observeDialogs(this, viewModel)
+        loadTeamShifts()
+        bindShiftList()
+        bindDateFields()
+        observeShiftEvents()
+        bindShiftActions()
+    }
+
+    private fun loadTeamShifts() {
         // The employees from the arguments are stored as a list before the shift list is loaded.
         viewModel.weeklyOffPending.asMutable().value = args.employees.toList()
         // Launched on the view lifecycle scope, so the load is cancelled when the dialog's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.getTeamShiftList() }
+    }
+
+    private fun bindShiftList() {
         binding.rvShifts.adapter = AssignShiftAdapter(listener, viewLifecycleOwner)
+    }
+
+    private fun bindDateFields() {
         binding.clFromDate.setSafeOnClickListener {
             viewModel.showDatePicker(CalenderType.FROM_DATE)
         }
+        binding.clToDate.setSafeOnClickListener {
+            viewModel.showDatePicker(CalenderType.TO_DATE)
+        }
+    }
+
+    private fun observeShiftEvents() {
         // The same observer class serves all three event sources, told apart by the index passed
         // with this dialog.
         teamSharedVm.selectTabEvents.observe(
             viewLifecycleOwner,
-            AssignShiftObserver(this, 0)
+            AssignShiftObserver(this, OBSERVE_SELECT_TAB)
         )
         viewModel.isShiftSelected.observe(
             viewLifecycleOwner,
-            AssignShiftObserver(this, 1)
+            AssignShiftObserver(this, OBSERVE_SHIFT_SELECTED)
         )
         teamSharedVm.refreshEvents.observe(
             viewLifecycleOwner,
-            AssignShiftObserver(this, 2)
+            AssignShiftObserver(this, OBSERVE_REFRESH)
         )
-        binding.btnIgnore.setOnClickListener(AssignShiftClickListener(this, 0))
-        binding.clToDate.setSafeOnClickListener {
-            viewModel.showDatePicker(CalenderType.TO_DATE)
-        }
-        binding.cbSelectAll.setOnClickListener(AssignShiftClickListener(this, 1))
-        binding.btnSubmit.setOnClickListener(AssignShiftClickListener(this, 2))
+    }
+
+    private fun bindShiftActions() {
+        binding.btnIgnore.setOnClickListener(AssignShiftClickListener(this, CLICK_IGNORE))
+        binding.cbSelectAll.setOnClickListener(AssignShiftClickListener(this, CLICK_SELECT_ALL))
+        binding.btnSubmit.setOnClickListener(AssignShiftClickListener(this, CLICK_SUBMIT))
     }
 
     private val listener = object : OnItemClickListener<AssignShiftTypes> {
@@ -97,23 +117,27 @@
                     viewModel.showWeeklyOffDropDown(item.assignShiftItem.id)
                 }
 
-                is AssignShiftTypes.SelectShift -> {
-                    // Maps to a new list with a copied item, flipping selection only for the
-                    // matching id.
-                    viewModel.shiftItems.asMutable().value = viewModel.shiftItems.value?.map {
-                        if (it.id == item.assignShiftItem.id) {
-                            it.copy(isSelectShift = !it.isSelectShift)
-                        } else {
-                            it
-                        }
-                    }
-                    // True only when every item is selected, including when the list is empty;
-                    // null if shiftItems is null.
-                    viewModel.isShiftDropDownEnabled.value =
-                        viewModel.shiftItems.value?.all { it.isSelectShift }
-                }
+                is AssignShiftTypes.SelectShift -> toggleShiftSelection(item)
             }
         }
+    }
+
+    /**
+     * Flips the selection of the tapped item, then updates whether the shift drop-down is enabled.
+     */
+    private fun toggleShiftSelection(item: AssignShiftTypes.SelectShift) {
+        // Maps to a new list with a copied item, flipping selection only for the matching id.
+        viewModel.shiftItems.asMutable().value = viewModel.shiftItems.value?.map {
+            if (it.id == item.assignShiftItem.id) {
+                it.copy(isSelectShift = !it.isSelectShift)
+            } else {
+                it
+            }
+        }
+        // True only when every item is selected, including when the list is empty; null if
+        // shiftItems is null.
+        viewModel.isShiftDropDownEnabled.value =
+            viewModel.shiftItems.value?.all { it.isSelectShift }
     }
 
     val viewModel: AssignShiftVm
@@ -124,4 +148,16 @@
      */
     public override fun createViewModel(): AssignShiftVm = assignShiftVm
 
+    private companion object {
+        // Indices passed to AssignShiftObserver, one per event source.
+        const val OBSERVE_SELECT_TAB = 0
+        const val OBSERVE_SHIFT_SELECTED = 1
+        const val OBSERVE_REFRESH = 2
+
+        // Indices passed to AssignShiftClickListener, one per control.
+        const val CLICK_IGNORE = 0
+        const val CLICK_SELECT_ALL = 1
+        const val CLICK_SUBMIT = 2
+    }
+
 }
